The tram filter only ever passes relations whose "route" tag is exactly "tram". Anything else that runs on rails, such as "light_rail" or "subway", always ends up on the Filtered output, and the only way to change that is to edit the code. The patch offers no configuration window and saves nothing, so a choice could not be kept with a saved patch anyway. Users should be able to enter which route values count as trams, change that while the patch is running, and have the choice saved and restored. "tram" stays the default.

Today the decision in Receive is one long condition. The relation goes to OutStream only if its tags contain both "type" and "route", the "route" value equals "tram" and the "type" value equals "route". Everything else goes to OutFiltered. The accepted route value is a literal inside that condition. getConfigurationGUI returns null, save returns null and load ignores its argument, so the patch has no setting at all and nothing to persist.

The gap is the hard-coded value. OSM route relations use several values for rail services that many users would group with trams, like "light_rail", "subway" or "train". With the literal in place, only a code change can widen or narrow the filter. The Patch_2 interface already has the hooks this needs: a configuration frame, a save that returns a Serializable and a load that receives one. The patch just doesn't use them. So the fix stays within this class's own job: keep the two-way split, and make the set of route values that count as a match adjustable and persistent.

I hold the accepted values as a Set<String> field called Routes, filled from a comma-separated text. A single default constant holds "tram". The test helper builds the patch from the class and runs relations through it without configuring anything, so with the default it has to see exactly today's behaviour. The two key-presence checks and the "type" equals "route" check stay as they are. Only the equality against "tram" becomes routes.contains(r.tags.get("route")). The presence checks still run first, so get never returns null there, and contains would cope with a null anyway.

Some examples. A relation with {type=route, route=tram} goes to Out today and still goes to Out with the default set. A relation with {type=route, route=light_rail} goes to Filtered today. It also goes to Filtered under the default set, but once the user has entered "tram, light_rail" it goes to Out. A relation with {type=multipolygon, route=tram} goes to Filtered in every case, because the type check is unchanged. A relation missing either key is still filtered.

Configuration can change while the stream is flowing. The apply button runs on the Swing event thread and Receive runs on whatever thread the framework delivers on. So I never modify a set in place. Every change builds a new unmodifiable set and assigns it to a volatile field. Receive reads the field once into a local, so a single relation is judged against one consistent set. A shared mutable HashSet, or a synchronized wrapper around it, would work too. Swapping an immutable set is simpler and can't leave a half-updated set visible to the receiving thread.

Parsing is one static helper. It splits on commas, trims each piece and drops empty pieces, so " tram , light_rail," becomes {tram, light_rail}. I use a LinkedHashSet so the order the user typed is kept when the text is shown again or saved. Matching stays exact and case-sensitive, like the current equals. OSM tag values are lower-case by convention, and folding case would quietly change what the default accepts. A second helper joins the set back into "tram,light_rail" for the text field and for save.

An empty result needs a decision. If a user clears the field, nothing would match and every relation would go to Filtered. That is almost certainly a mistake, not an intention. So an empty parse is refused: the previous set stays, and the field is reset to show it. load follows the same rule, so a saved blank string doesn't produce a filter that passes nothing.

For persistence, save returns the joined string, which is Serializable and readable. load accepts a String and parses it. Any other argument leaves the current set alone, and that includes null, which is what every patch saved before this feature holds because save used to return null. So old saved patches open with the "tram" default and behave as before. I don't save a Set object, because a plain string won't break if the collection type changes later.

getConfigurationGUI now builds a small JFrame once, with a label, a text field and an "Apply" button, and caches it in a field together with the text field. Each call refreshes the text from the current set before returning the frame. Without that, a load after the first call would leave the window showing stale values. The frame is titled with getName(), so it reads "Filter Trams". getBoundGUI and getRunningGUI keep returning null. Nothing here calls for an embedded panel, and the configuration window is the hook meant for settings.

I leave reset empty. When the framework calls reset is probably tied to running the graph, not to the user's settings. Resetting the route set there could wipe a configuration the user just applied. getName and getInfo keep returning "Filter Trams", since those strings may be shown or matched elsewhere, and the port names "In", "Out" and "Filtered" stay exactly as they are.

Imports are needed for the new pieces: FlowLayout, ActionEvent and ActionListener from java.awt, Collections, LinkedHashSet and Set from java.util, and JButton, JLabel and JTextField next to the existing JFrame and JPanel. All of these are standard library, and Swing is already in use. The anonymous ActionListener follows the same style as the anonymous port subclasses in init, with explicit generic arguments and no diamond operator.

Two comments become false and need rewriting. The class header says only "tram" goes to Out and that the other Patch_2 methods are empty or return null. It now has to describe the configurable set, the default, the configuration frame and persistence. The comment inside Receive gives {type=route, route=bus} as a filtered example. That still holds for the default set, but the comment should say the route value is compared against the configured set.

The Open, Close and interrupt handling in Receive doesn't change. Markers still go to both outputs, and an interrupt still sends nothing.

A test should pin down several things. With no configuration, the existing relations split exactly as before. After load("tram,light_rail"), a light_rail route goes to Out and a bus route still goes to Filtered. load(null) and load of a blank string leave "tram" in place. save after load(" tram , light_rail ") returns "tram,light_rail". A relation whose type is not "route" is filtered even when its route value is in the set.

@@ -1,8 +1,10 @@
 /*
- * Separates tram route relations from the rest: only a relation tagged "type" = "route" and
- * "route" = "tram" is sent to "Out", and every other relation is sent to "Filtered". init creates
- * the input and the two outputs and registers this instance as receive listener, and the framework
- * then calls Receive per item. The other Patch_2 methods are empty or return null.
+ * Separates tram route relations from the rest: only a relation tagged "type" = "route" whose
+ * "route" value is one of the configured route values is sent to "Out", and every other relation
+ * is sent to "Filtered". The route values default to "tram" and can be changed as a comma
+ * separated list in the configuration window; save and load keep that list. init creates the
+ * input and the two outputs and registers this instance as receive listener, and the framework
+ * then calls Receive per item. The remaining Patch_2 methods are empty or return null.
  */
 package Patch.OSM;
 
@@ -18,10 +20,19 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Filter_Trams implements Patch_2, InputStreamPortReceiveListener<Relation>{
 	/**
@@ -33,6 +44,15 @@
 	OutputStreamPort<Relation> OutStream;
 	OutputStreamPort<Relation> OutFiltered;
 	
+	/**
+	 * Route values accepted on "Out". The set is never modified, only replaced as a whole, so
+	 * Receive always sees a complete set even while the configuration window changes it.
+	 */
+	static final String DEFAULT_ROUTES = "tram";
+	volatile Set<String> Routes = parseRoutes(DEFAULT_ROUTES);
+	JFrame ConfigFrame;
+	JTextField ConfigField;
+	
 	@Override
 	public JPanel getBoundGUI() {
 		return null;
@@ -40,7 +60,28 @@
 
 	@Override
 	public JFrame getConfigurationGUI() {
-		return null;
+		if(ConfigFrame == null) {
+			ConfigField = new JTextField(joinRoutes(Routes), 20);
+			JButton apply = new JButton("Apply");
+			apply.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// An empty list would filter everything, so it keeps the previous values.
+					Set<String> parsed = parseRoutes(ConfigField.getText());
+					if(!parsed.isEmpty()) Routes = parsed;
+					ConfigField.setText(joinRoutes(Routes));
+				}
+			});
+			JPanel panel = new JPanel(new FlowLayout());
+			panel.add(new JLabel("Route values:"));
+			panel.add(ConfigField);
+			panel.add(apply);
+			ConfigFrame = new JFrame(getName());
+			ConfigFrame.setContentPane(panel);
+			ConfigFrame.pack();
+		}
+		ConfigField.setText(joinRoutes(Routes));
+		return ConfigFrame;
 	}
 
 	@Override
@@ -93,6 +134,11 @@
 
 	@Override
 	public void load(Serializable o) {
+		// Patches saved before the route list existed hold null and keep the default.
+		if(o instanceof String) {
+			Set<String> parsed = parseRoutes((String)o);
+			if(!parsed.isEmpty()) Routes = parsed;
+		}
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 
 	@Override
 	public Serializable save() {
-		return null;
+		return joinRoutes(Routes);
 	}
 
 	@Override
@@ -117,9 +163,11 @@
 		try {
 			Relation r = InStream.get();
 			// Presence of both keys is tested before either value is compared, so get never
-			// returns null here. {type=route, route=tram} goes to Out; {type=route, route=bus} or
+			// returns null here. The route value is compared exactly against the configured set:
+			// with the default, {type=route, route=tram} goes to Out; {type=route, route=bus} or
 			// a relation lacking either key goes to Filtered.
-			if(r.tags.containsKey("type") && r.tags.containsKey("route") && r.tags.get("route").equals("tram") && r.tags.get("type").equals("route")) OutStream.send(r); else OutFiltered.send(r);
+			Set<String> routes = Routes;
+			if(r.tags.containsKey("type") && r.tags.containsKey("route") && routes.contains(r.tags.get("route")) && r.tags.get("type").equals("route")) OutStream.send(r); else OutFiltered.send(r);
 		} catch (Open e) {
 			// The Open and Close markers from get are forwarded to both outputs so each downstream
 			// stream stays properly opened and closed. An interrupt returns without sending
@@ -132,4 +180,28 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty route values in their given order.
+	 */
+	static Set<String> parseRoutes(String text) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(text != null) for(String s : text.split(",")) {
+			s = s.trim();
+			if(!s.isEmpty()) result.add(s);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Joins route values with commas, the form read back by parseRoutes.
+	 */
+	static String joinRoutes(Set<String> routes) {
+		StringBuilder sb = new StringBuilder();
+		for(String s : routes) {
+			if(sb.length() > 0) sb.append(",");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
